The singletons this setup registers can only be created at start all together, through the module's createdAtStart flag, or all lazily. A caller that wants one or two of them ready before first use, for example the main thread executor, has to pay for building every other one at start as well. Let callers name the types they want created at start and leave the rest lazy. Naming a type that this setup does not register should fail with a clear message. Existing use of the shared instance must behave exactly as it does now.

Each registration ends with the same decision: if module.autoRegister is true, the factory goes into module.registered, otherwise it does not. The comment beside the first check says that with createdAtStart off, nothing is built until it is first requested. The flag belongs to the module, not to a definition, so the choice is all or nothing. The class has an empty private constructor and a single instance, which leaves a caller no place to express anything finer.

The need follows from that. Creating a singleton at start moves its cost away from the first request, which is useful for something like MainThreadExecutor, but not obviously useful for every type registered here. Today a caller has to turn on the flag for the whole module, or fetch the type by hand after Koin starts. I want a caller to state the types once, at the point where the setup block is applied.

I give the class a constructor parameter, eagerTypes, which defaults to an empty set, and add withEagerTypes to the companion as the way to fill it. The result is still a function of one module, so it is applied just like instance. The known callers run SetupIapsUrlConfig.instance on a module built with false, and instance keeps its name and is still built with no arguments. For them eagerTypes is empty, so nothing extra is queued and nothing can be rejected.

The obvious alternative is to extend the condition in each registration, so that it tests the flag or the set. That repeats the same expression nine times, and a definition added later could easily miss it. It also gives no natural place to notice a type that matched nothing. I prefer one pass at the end of install over a list of the nine factories, comparing each beanDefinition.primaryType with eagerTypes. The checks of the module flag stay as they are. The price is that a new definition must also be put in that list, but forgetting it shows up as a rejected type as soon as somebody names it.

Take a module created with false and a request for MainThreadExecutor::class. Under the present lines there is no way to say this: instance leaves module.registered without any of these factories, and the executor waits for its first request. With withEagerTypes(MainThreadExecutor::class), the flag checks still add nothing, and then the final loop adds exactly one factory, the one whose primary type is MainThreadExecutor. The other eight stay lazy, although Koin will probably also build whatever a named type asks for while it is being created.

A type that is not registered here deserves an error, because otherwise the caller believes it is created at start when it is not. For String::class the remaining set is not empty, so require throws an IllegalArgumentException with the text "No definition in this module setup for: java.lang.String". The match is on the primary type alone, so naming a supertype is rejected too. The check can only run where the factories are known, which is at the end of install. The definitions are therefore already indexed when it throws, but nothing has been queued because of eagerTypes by then.

If the module flag is on and types are also named, every factory is already in module.registered when the loop runs. Adding a named one again has no effect, because eagerInstances is a set. Naming the same type twice is harmless as well, since the varargs become a set. Two comments need to follow the new behaviour, the one beside the first flag check and the one on ScanItemsRequestCache, because both present createdAtStart as the only route to eager creation.

A test should pin down that instance on a module built with false queues nothing, and that naming MainThreadExecutor::class queues only that factory. It should also cover a module built with true, where naming a type still leaves nine queued factories, and an unregistered type, where the exception message contains the class name.

@@ -41,8 +41,13 @@
 /**
  * The class is a function of one module, so its shared instance can serve as a module setup block.
  * invoke only forwards to install.
- */
-internal class SetupIapsUrlConfig private constructor() : Lambda<Unit>(1), Function1<RippleUtils, Unit> {
+ *
+ * eagerTypes names the registered classes to create at start even when the module's createdAtStart
+ * is off. It is empty for the shared instance.
+ */
+internal class SetupIapsUrlConfig private constructor(
+    private val eagerTypes: Set<KClass<*>> = emptySet()
+) : Lambda<Unit>(1), Function1<RippleUtils, Unit> {
     override fun invoke(module: RippleUtils) {
         install(module)
     }
@@ -67,8 +72,8 @@
         // indexPrimaryType files the factory under a key made from the class, the null qualifier
         // and the root scope qualifier.
         module.register(instanceFactoryWithExtras)
-        // The flag is checked in every block. With createdAtStart off, nothing here is built until
-        // it is first requested.
+        // The flag is checked in every block. With createdAtStart off, a type is built when it is
+        // first requested, unless eagerTypes names it. The end of install queues those.
         if (module.autoRegister) {
             module.registered.add(instanceFactoryWithExtras)
         }
@@ -187,7 +192,7 @@
         ModuleRegistrar(module, instanceFactoryWithExtras6)
 
         // ScanItemsRequestCache comes from read on SetupIapsUrlConfigLambda10. Like every block
-        // here, it is created lazily unless the module sets createdAtStart.
+        // here, it is created lazily unless the module sets createdAtStart or eagerTypes names it.
         val definition7: (Scope, ParametersHolder) -> com.telteno.idp.domain.model.ScanItemsRequestCache = SetupIapsUrlConfigLambda10.instance
         val customScoreboardAdapter = ScopeRegistry.Companion
         val iabService = DefinitionKind.Singleton
@@ -220,10 +225,39 @@
             module.registered.add(instanceFactoryWithExtras8)
         }
         ModuleRegistrar(module, instanceFactoryWithExtras8)
+
+        // eagerTypes adds to the module flag. eagerInstances is a set, so a factory that the flag
+        // has already queued is not queued twice. A new block above must also be listed here.
+        val factories = listOf(
+            instanceFactoryWithExtras,
+            instanceFactoryWithExtras1,
+            instanceFactoryWithExtras2,
+            instanceFactoryWithExtras3,
+            instanceFactoryWithExtras4,
+            instanceFactoryWithExtras5,
+            instanceFactoryWithExtras6,
+            instanceFactoryWithExtras7,
+            instanceFactoryWithExtras8
+        )
+        val unknownTypes = eagerTypes - factories.map { it.beanDefinition.primaryType }
+        require(unknownTypes.isEmpty()) {
+            "No definition in this module setup for: ${unknownTypes.joinToString { it.java.name }}"
+        }
+        for (eagerFactory in factories) {
+            if (eagerFactory.beanDefinition.primaryType in eagerTypes) {
+                module.registered.add(eagerFactory)
+            }
+        }
     }
 
     companion object {
         val instance = SetupIapsUrlConfig()
+
+        /**
+         * A setup block like instance that also has the given types created at start. Applying it
+         * throws IllegalArgumentException if install registers no definition for one of them.
+         */
+        fun withEagerTypes(vararg types: KClass<*>) = SetupIapsUrlConfig(types.toSet())
     }
 }
 
